The reviews screen lists each review with its own rating, but it never says how the plugin scores overall. Someone has to read every row and work out the average themselves. Once the reviews have loaded, the heading should also show the average rating and how many ratings it is based on. When loading fails, or no rating can be read, the heading should stay as it is now.

Today onCreate sets the heading once, to "Reviews for " plus the stored full name. The background task posts the plugin name, parses the JSON array and turns each object into a display string of name, rating and message. Each rating ends up only in those strings, as jo.getString gives it. onPostExecute knows nothing about ratings. It only shows a toast on failure and sets the adapter. So no code ever has the ratings as numbers, and an overall score cannot be shown without parsing the strings back out, which would be clumsy.

My plan is to add the ratings up while the array is read. The anonymous AsyncTask gets two fields, a running total and a count. Inside the loop I read the rating a second time with jo.optDouble("rating", Double.NaN), and only finite values go into the total. I use optDouble rather than getDouble because getDouble would throw JSONException on a rating that is not numeric. That would send the whole load into the failure branch, when today such a row still shows up. The display string keeps using getString, so every row looks exactly as before. In onPostExecute the heading gets a suffix only when loaded is true and at least one rating was counted. I considered adding a header row to the ListView, but that shifts every row's position and adds a widget. Extending the heading TextView that already names the plugin is smaller and reads naturally. To rebuild the heading I keep its text in a final local, and fn becomes final too so the anonymous class can reach both.

The average is rounded to one decimal with Math.round(total / count * 10) / 10.0, which needs no Locale or format import. Take three reviews rated "4.0", "5.0" and "4.0" for a plugin whose full name is "Easy Spawn". Today the heading stays "Reviews for Easy Spawn". Afterwards it reads "Reviews for Easy Spawn - 4.3/5 from 3 ratings", because 13/3 is about 4.333, which becomes 43/10. A single review rated "5" gives "- 5.0/5 from 1 rating", with the singular word. A list where every rating is unreadable keeps the plain heading, so the division by zero never happens.

When loading fails, the heading is left alone even if some rows were parsed before the error. The adapter still shows those rows, as the existing comment says, but an average of a truncated list would be misleading. An empty array also leaves the heading unchanged. Nothing else changes: the request, the row text, the toast and add(View), which is still happy with a null view.

A test should feed a mocked response of a few reviews and check the heading suffix, including the rounding and the singular form. It should also check that a failed or empty response leaves "Reviews for " followed by the name.

@@ -40,8 +40,9 @@
         // The plugin comes from these preferences, not from the Intent. Missing keys give "", so
         // the heading reads "Reviews for " and the server is asked for plugin "".
         SharedPreferences reviews = getSharedPreferences("reviews", MODE_PRIVATE);
-        TextView fn = (TextView) findViewById(R.id.reviewsfor);
-        fn.setText("Reviews for " + reviews.getString("full", ""));
+        final TextView fn = (TextView) findViewById(R.id.reviewsfor);
+        final String heading = "Reviews for " + reviews.getString("full", "");
+        fn.setText(heading);
 
         // Form-encoded as the POST body, e.g. plugin "Easy Spawn" is sent as plugin=Easy+Spawn.
         final List<NameValuePair> nameValuePairs = new ArrayList<>(1);
@@ -49,6 +50,10 @@
         final ArrayList<String> items = new ArrayList<>();
         final ListView lv = (ListView) findViewById(R.id.reviewlist);
         new AsyncTask<Void, Void, Boolean>() {
+            // Ratings that can be read as numbers, summed up for the average in the heading.
+            private double ratingTotal;
+            private int ratedCount;
+
             protected Boolean doInBackground(Void... params) {
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
@@ -61,6 +66,13 @@
                         // The rating is shown as the server sends it, e.g. "Alex (4.0/5)\nSpawn in
                         // one command".
                         items.add(jo.getString("name") + " (" + jo.getString("rating") + "/5)\n" + jo.getString("message"));
+                        // A rating that is not a number still shows in its row but is left out of
+                        // the average.
+                        double rating = jo.optDouble("rating", Double.NaN);
+                        if (!Double.isNaN(rating) && !Double.isInfinite(rating)) {
+                            ratingTotal += rating;
+                            ratedCount++;
+                        }
                     }
                     return true;
                 } catch (IOException | JSONException e) {
@@ -72,6 +84,12 @@
             protected void onPostExecute(Boolean loaded) {
                 if (!loaded) {
                     Toast.makeText(getApplicationContext(), "Failed to get the reviews", Toast.LENGTH_SHORT).show();
+                } else if (ratedCount > 0) {
+                    // e.g. "Reviews for Easy Spawn - 4.3/5 from 3 ratings"; left plain after a failure
+                    // so a partial list gives no misleading average.
+                    double average = Math.round(ratingTotal / ratedCount * 10) / 10.0;
+                    fn.setText(heading + " - " + average + "/5 from " + ratedCount
+                            + (ratedCount == 1 ? " rating" : " ratings"));
                 }
                 // Set even on failure, so a failed request gives an empty list and a partial parse
                 // shows the rows read before the bad one.
